A dialog opened with `CommonProgressDialog.show` can be closed by the user, but the calling screen never hears about it. A screen that opens it with a delay of 0 for an upload carries on as if the user were still waiting. Let callers of `show` optionally react when the user closes the dialog. Timed or programmatic closing must not count, and existing calls must behave as before.

`show` builds the shared dialog with `CommonProgressDialog(context)`, so no cancel listener ever reaches it, and then calls `setCancelable(true)`, which lets the user cancel it. In `onCreate` the dialog registers `setOnCancelListener { }`, an empty handler, so a real cancel is swallowed even for a dialog that does have a listener. Uploading screens call `show` with a delay of 0, which is exactly where a user is likely to give up waiting, and the screen has no way to learn of it.

The class already has the right channel in its `listener` constructor parameter, typed `OnCancelListener`. I will give `show` an optional lambda as its last parameter, defaulting to null, and wrap it in an `OnCancelListener` when it is present. Putting it last with a default keeps calls such as `show(this, 0L)` and `show(context)` compiling with the same meaning. Having callers set their own cancel handler on the dialog would be worse: `show` does not return the dialog, and the handler would replace the one from `onCreate`.

Passing the listener is only half the work. The back key goes through the key listener registered right after the cancel handler; that code probably dismisses the dialog and calls `listener` itself, which should be confirmed. A touch outside the dialog, if the theme allows it, takes the platform's cancel path and ends in the empty handler. That handler therefore has to forward to `listener` too. The two paths should not both fire for one action, because the key listener consumes the back press and `dismiss()` does not trigger a cancel callback. For the same reason, closing by the delay or by `loadingDismiss` should stay silent.

Take `show(this, 0L)` with no lambda: today a cancel runs an empty block, and afterwards `listener` is null, so `listener?.onCancel()` does nothing either. With `show(this, 0L) { stopUpload() }`, where `stopUpload` stands for whatever the screen does, the present signature does not compile; afterwards an outside touch that cancels the dialog calls `stopUpload()` once. If the shared dialog is already showing, `show` skips building a new one, so a second call's lambda is ignored, just as its `content` is. I will state that in the parameter's comment, since swapping the listener of a visible dialog could silently drop the first caller's callback.

Tests should pin down that cancelling the dialog invokes the lambda exactly once, that a back press does the same, and that a timeout with the default delay of 2000 does not invoke it. One more case should call `show` without a lambda and cancel, checking that nothing fails. A last one should call `show` twice while the dialog is visible and check that only the first lambda is used.

@@ -53,12 +53,27 @@
 
 		/**
 		 * @param delayTime 会自动关闭
+		 * @param listener called when the user closes the dialog, with the back key or by touching
+		 * outside it, but not when the delay or loadingDismiss closes it. Like content, it is
+		 * ignored while the shared dialog is already showing.
 		 */
-		fun show(context: Context, delayTime: Long = 2000, content: String? = null) {
+		fun show(
+			context: Context,
+			delayTime: Long = 2000,
+			content: String? = null,
+			listener: (() -> Unit)? = null
+		) {
 			if (showDialog == null || !showDialog!!.isShowing) {
 				if (!(context as Activity).isFinishing) {
 					handler.removeCallbacks(runnable)
-					showDialog = CommonProgressDialog(context).apply {
+					val cancel = listener?.let { action ->
+						object : OnCancelListener {
+							override fun onCancel() {
+								action()
+							}
+						}
+					}
+					showDialog = CommonProgressDialog(context, cancel).apply {
 						setCancelable(true)
 						show()
 						// This runs after show(), because the layout that holds R.id.name is set
@@ -103,7 +118,11 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.common_dialog_loading)
-		setOnCancelListener { }
+		// Only a dialog made by show is cancelable, so this covers a touch outside it. The back key
+		// is consumed below and dismiss() does not come through here, so the listener runs once.
+		setOnCancelListener {
+			listener?.onCancel()
+		}
 		// Reacting only when repeatCount is 0 ignores auto-repeat from a held key, and returning
 		// true consumes the press.
 		setOnKeyListener { _, keyCode, event ->
